A successful sign-in reply can carry a field of the wrong type, such as an array where `policy` should be an object. Today that field is treated as if it were absent: sign-in still counts as successful, and the shared `Configuration.ageGateU13` is reset to false. Such a reply should instead end as a failed result whose message names the field, what was expected and what type arrived. It should store nothing from the reply. Absent fields must keep their present meaning, and a JSON null should count as absent everywhere, including for `authorization_code`.

The init block reads a successful reply with `optJSONObject`, `optBoolean` and `optString`. These methods are lenient: when a value is missing or cannot be converted, they return null or a default instead of throwing. The surrounding `catch` sets `resultCode` to -1 and builds a `resultMsg`, but a field of the wrong type never gets that far. The block therefore cannot distinguish a policy that the server left out from a policy that arrived broken.

That matters most for `ageGateU13`. An absent policy deliberately means false, and the comment there says that this resets `Configuration.ageGateU13`. A malformed policy takes the same path, so a broken reply overwrites a shared setting with a value that the server never sent. Take a reply with `"policy": []` and `"authorization_code": "abc"`. Under the present lines `optJSONObject("policy")` gives null, the flag becomes false, `Configuration.ageGateU13` is set to false, `authorizationCode` becomes `abc`, and the result stays successful. The same happens to the flag if `age_gate_u13` is the number 1, because `optBoolean` does not convert numbers.

I want a wrong type to reach the existing `catch`, so that failures keep the -1 code and the `[Exception]` prefix. The strict getters such as `getJSONObject` would throw by themselves, but their messages can include the offending value, and this text goes both to `Logger.protocolLog` and into `resultMsg`. Reply content does not belong there. A `JSONException` of our own can name the field, the expected kind and the type that arrived, without the value. For the `[]` policy, `resultMsg` becomes `[Exception] org.json.JSONException: Sign-in reply field "policy" should be an object but is JSONArray`.

Throwing alone is not enough, because the present order stores `data` first and writes `Configuration` before the authorization code is read. If a malformed `authorization_code` threw at that point, the reply would be rejected after it had already changed the shared flag. So I read all the fields into local values first and store them only when every read has succeeded. A rejected reply then leaves `Configuration.ageGateU13` and the response's own fields as they were.

Null needs care. `isNull` is true both for a missing key and for an explicit JSON null, so it is the right test for absence: `data` stays null, the flag stays false and the code stays an empty string. This also corrects a quirk of the `org.json` that ships with Android, where `optString` turns a JSON null into the text `null`. With `"authorization_code": null`, the present line stores that four-letter word as the code on Android, while the new read gives an empty string.

I do not want to reject values that convert properly today. `optBoolean` accepts the texts `true` and `false` as well as real booleans, so I keep using it and call it with both defaults: the two results differ only when the value cannot be converted. For the authorization code, only a nested object or array is refused, so a number is still turned into text as before. A missing code also remains acceptable, since nothing here says that every successful reply must carry one.

The stricter reading has one cost. A server that sends `[]` for an empty `data` object gets a successful sign-in today and a failed one afterwards. The same goes for a server that sends 0 for the flag. Whether the backend ever does this still has to be checked before release. `SignInResultHandler` receives the `SignIn` object and passes a `ResultAPI` to its callback, so the failure probably reaches the caller through the result code and message. No signature changes, so the callbacks there and in `SignInRequest` still compile.

Tests should set `Configuration.ageGateU13` to true and then parse a reply with an array as `policy`. They should expect -1, a message naming `policy`, and a flag that is still true. A malformed `authorization_code` next to a valid policy with the flag set to false should also leave the flag true, which pins the order of reading and storing. Further cases are a numeric `age_gate_u13`, the text `true`, a null authorization code, and a reply without a policy, which must still reset the flag to false.

@@ -2,7 +2,8 @@
  * Builds the sign-in request for UrlManager.AuthV4.signIn from app, device, locale and agreement
  * keys, and parses the reply into SignInResponse. Besides keeping the data object, the response
  * reads the authorization code. It also writes the policy's age_gate_u13 flag to the shared
- * Configuration on every successful reply.
+ * Configuration on every successful reply. A reply in which one of these fields has the wrong type
+ * is turned into a failure that names the field, and nothing from it is stored.
  */
 package com.galvivo.protocol.authv4
 
@@ -13,6 +14,8 @@
 import com.galvivo.core.Response
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SignIn : AuthV4() {
@@ -51,15 +54,20 @@
         init {
             if (isSuccess) {
                 try {
-                    data = contentJSONObject.optJSONObject("data")
+                    // Every field is read before anything is stored, so a malformed reply changes
+                    // neither this object's fields nor Configuration.ageGateU13.
+                    val replyData = readObject(contentJSONObject, "data")
                     // An absent policy or flag gives false, so a successful reply without a policy
                     // resets Configuration.ageGateU13 to false.
-                    ageGateU13 = contentJSONObject.optJSONObject("policy")?.optBoolean("age_gate_u13", false)
+                    val replyAgeGate = readObject(contentJSONObject, "policy")?.let { readFlag(it, "age_gate_u13") }
                         ?: false
-                    Configuration.ageGateU13 = ageGateU13
-                    // This is read from the top level of the content, not from data, and optString
-                    // gives an empty string when the field is absent.
-                    authorizationCode = contentJSONObject.optString("authorization_code")
+                    // This is read from the top level of the content, not from data.
+                    val replyCode = readText(contentJSONObject, "authorization_code")
+
+                    Configuration.ageGateU13 = replyAgeGate
+                    ageGateU13 = replyAgeGate
+                    data = replyData
+                    authorizationCode = replyCode
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     resultCode = -1
@@ -67,5 +75,32 @@
                 }
             }
         }
+
+        // In the three readers below, a JSON null counts as an absent field.
+        private fun readObject(source: JSONObject, name: String): JSONObject? {
+            if (source.isNull(name)) return null
+            return source.optJSONObject(name) ?: throw wrongType(source, name, "an object")
+        }
+
+        private fun readFlag(source: JSONObject, name: String): Boolean {
+            if (source.isNull(name)) return false
+            val flag = source.optBoolean(name, false)
+            // The default only shows through when the value cannot be converted to a boolean.
+            if (flag != source.optBoolean(name, true)) throw wrongType(source, name, "a boolean")
+            return flag
+        }
+
+        private fun readText(source: JSONObject, name: String): String {
+            if (source.isNull(name)) return ""
+            val value = source.opt(name)
+            if (value is JSONObject || value is JSONArray) throw wrongType(source, name, "a string")
+            return source.optString(name)
+        }
+
+        // Names the type only, because the value itself should not end up in logs or messages.
+        private fun wrongType(source: JSONObject, name: String, expected: String): JSONException {
+            val actual = source.opt(name)?.javaClass?.simpleName
+            return JSONException("Sign-in reply field \"$name\" should be $expected but is $actual")
+        }
     }
 }
